The scene result hands negative amounts straight to its callers. If the stored balance, cost, coin cost or used count is below zero, the getters return it as is, and screens can then show a negative coin balance or a negative number of coins spent. None of these four figures means anything below zero. They should read as 0 when the stored value is negative, and all other values should read as they do today. Remain and the limits must keep their negative values, because those mean unlimited, and the derived checks must give the same answers.

The four getters concerned, getBalance, getCoinCost, getCost and getUsed, each return their field directly. Nothing stands between whatever was stored and whatever a screen prints. The fields are plain ints, so a missing value is already harmless, since it reads as 0. The gap is on the other side of zero: a value of -5 is a legal int, but it is not a legal balance, price or count, and today it comes out as -5.

I know of callers where this matters. One builds a sentence from getCost and getBalance, saying how many coins were used and what is left, and it places both numbers in the text as they come. If the stored cost is -5 and the balance is -3, the user reads that -5 coins were spent and -3 remain. Another caller takes the balance from the result whenever the result is not null, with no lower bound.

Other callers already defend themselves. One wraps getCoinCost in Math.max with 0, and one only trusts getBalance when it is above 0. That tells me two things. Negative values are considered possible by the people using this class, and the guarding is uneven, so each new caller has to remember it. The rule belongs to the figures themselves, so I want it where the figures are read.

The important distinction is between figures for which a negative number is nonsense and figures for which it is a signal. The return line of isUnlimited tests usableLimit() < 0 and remain < 0, so a negative remain and a negative limit are both meaningful: they say the scene is unlimited. If I applied one rule to every int in the class, an unlimited scene would turn into one with nothing left. So the rule covers exactly balance, coin cost, cost and used, and getRemain and the limit getters stay plain.

I also considered expireDays and left it out. A negative number of days might be wrong, or it might follow the same habit as the limits and mean that something never expires. The code does not settle which, and turning it into 0 could change a meaning a server relies on. The four figures I chose do not have that ambiguity, because no line in the class gives a negative value of them any special sense.

The next question is whether to correct the value on the way in or on the way out. Correcting in the setters looks natural, but this bean is probably filled from a response by a JSON library, and some of those write to fields without calling setters. A correction in the setter would then silently do nothing. Reading through the getter is the one step every outside caller takes, so the correction there works however the object was filled.

Throwing an exception for a negative argument would be worse still. The object describes the outcome of something that has already happened, and a bad figure in one column should not cost the user the whole result, including the message and the granted flag. Reading the figure as 0 is the mildest answer, and it matches the default of an int field that was never set.

Take a concrete case. A result holds balance -3, coinCost -1, cost -5 and used -2. Under the present lines the four getters return -3, -1, -5 and -2. Under the new ones all four return 0. The caller that prefers a positive balance from the result and otherwise asks elsewhere takes the same branch for -3 as for 0, so it notices nothing. The one that prints the cost and balance now prints 0 for both.

For a healthy result nothing moves. With balance 120, coinCost 10, cost 10 and used 2, the getters return 120, 10, 10 and 2 both before and after. Zero is returned as zero. The boundary is therefore between -1, which becomes 0, and 0, which is untouched. Integer.MIN_VALUE needs no special care either, because taking the larger of two ints involves no negation and cannot overflow.

The derived checks need a separate look, because used feeds into one of them. I leave the field holding what was set, and the checks keep reading the fields. That gives no disagreement with the getter: a scene that is not unlimited has a usable limit of 0 or more, and neither -2 nor 0 exceeds such a limit. So exhaustion comes out the same whether one thinks of the raw count or the one the getter reports, and isUnlimited does not look at used at all.

I put the rule in one small private static method rather than repeating Math.max four times. The expression is short, but the reason behind it is not, and the reason includes a warning about who must not use it. One place to state that negative limits and a negative remain carry meaning is worth more than the saved characters. It sits between isUnlimited and the first setter, which keeps the methods in their alphabetical order and puts it right beside the line that gives negative values their meaning.

The comments have to follow. The header says that everything sits behind plain accessors, and that stops being true for four of them, so it has to name the exceptions and say why the limits and remain are not among them. The note on remain should also say that a negative value means unlimited and is returned as it is, since the field directly above it now behaves differently. Without that, a later reader could easily take the difference for an oversight and extend the rule one field too far.

There is one visible side effect to accept. If some code writes this object out again through its getters, a negative figure goes out as 0 rather than in its raw form. I think that is right, as the raw figure had no meaning, but whether anything does so still has to be checked. No signature changes, so existing callers compile as they are.

A test should set each of the four figures to -1, 0 and a positive number and expect 0, 0 and the same positive number. It should then set remain to -1 and expect -1 back, with isUnlimited true, and do the same for a negative effective limit. Last, with used at -2, both limits at 0 and remain at 0, it should expect getUsed to give 0 and isExhausted to be false. The remain and limit cases are the valuable ones, because they fail at once if somebody later widens the rule to every number in the class.

@@ -1,9 +1,14 @@
 /*
  * Holds the result of using a scene: quota counters, coin pricing, balance, grant data and
- * messages, all behind plain accessors, plus three derived checks. usableLimit picks the effective
- * limit or falls back to the free limit, isUnlimited combines that limit with remain and granted,
- * and isExhausted builds on both. The derived methods read the live fields, so their answers
- * change as soon as a setter is called, and they need no separate refresh step.
+ * messages, plus three derived checks. The accessors are plain, with four exceptions: getBalance,
+ * getCoinCost, getCost and getUsed return 0 when the stored value is negative, because an amount
+ * of coins or a number of uses has no meaning below zero. The limits and remain are returned as
+ * they are, since a negative value there stands for unlimited.
+ *
+ * usableLimit picks the effective limit or falls back to the free limit, isUnlimited combines that
+ * limit with remain and granted, and isExhausted builds on both. The derived methods read the live
+ * fields, so their answers change as soon as a setter is called, and they need no separate refresh
+ * step.
  */
 package cn.pribetra.app.entity.learn;
 
@@ -27,8 +32,14 @@
     private Integer expireDays;
     private int enabled;
     private String grantSource;
+    /**
+     * Kept exactly as it was set. getUsed returns 0 for a negative value.
+     */
     private int used;
-    /** 剩余免费次数 */
+    /**
+     * 剩余免费次数，负值表示无限。
+     * Unlike used, a negative value is meaningful here, so getRemain returns it unchanged.
+     */
     private int remain;
     private int vipLimit;
     /**
@@ -47,22 +58,35 @@
     private int freeLimit;
     private Boolean vip;
 
-    /** 余额 */
+    /**
+     * 余额，负值按 0 返回。
+     */
     public int getBalance() {
-        return balance;
-    }
-
+        // Example: a stored balance of -3 returns 0, while 0 and 120 are returned unchanged. A
+        // caller that only trusts a balance above 0 takes the same branch for -3 as for 0.
+        return nonNegative(balance);
+    }
+
+    /**
+     * 学币价格，负值按 0 返回。
+     */
     public int getCoinCost() {
-        return coinCost;
+        // Example: a stored price of -1 returns 0, the same as a price that was never set, and 10
+        // returns 10.
+        return nonNegative(coinCost);
     }
 
     public String getCoinCostSource() {
         return coinCostSource;
     }
 
-    /** 本次扣费 */
+    /**
+     * 本次扣费，负值按 0 返回。
+     */
     public int getCost() {
-        return cost;
+        // Example: a stored cost of -5 returns 0, so a text built from it never reports a negative
+        // number of coins spent. A cost of 10 returns 10.
+        return nonNegative(cost);
     }
 
     public String getCostSource() {
@@ -114,8 +138,15 @@
         return unlockType;
     }
 
+    /**
+     * 已用次数，负值按 0 返回。
+     *
+     * isExhausted reads the field itself. The two cannot disagree: a scene that is not unlimited
+     * has a usable limit of 0 or more, and neither a negative count nor 0 exceeds that.
+     */
     public int getUsed() {
-        return used;
+        // Example: a stored count of -2 returns 0, and 2 returns 2.
+        return nonNegative(used);
     }
 
     public Boolean getVip() {
@@ -154,6 +185,19 @@
         return usableLimit() < 0 || remain < 0 || granted;
     }
 
+    /**
+     * 金额或次数：负值无意义，按 0 处理。
+     *
+     * Applied when a value is read, not when it is set, so it also covers an object whose fields
+     * were filled without calling the setters.
+     *
+     * Not for remain, effectiveLimit, freeLimit or vipLimit: a negative value there can mean
+     * unlimited, and turning it into 0 would lose that.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
     public void setAllowCoinUnlock(boolean allowCoinUnlock) {
         this.allowCoinUnlock = allowCoinUnlock;
     }
